The code that gathers dependency links and writes them out as JSON records is harder to read than the work it does. Its loops carry variables declared far from where they are used, fetch map keys nobody needs, and step through iterators by hand. Duplicate paths are caught by one check at the top of a branch and a separate bookkeeping step at the bottom, over a list searched from the start each time. Please simplify this. The records produced, their order, the handling of duplicates and unsearchable links, and all existing signatures must stay the same.

The two pieces of code I care about are the loop that turns the dependency map into DeselectionElement records and the loop in buildDependencyInfo that turns those records into JSON. Both do something short, but the shape of the code hides it. In the first, dpaRlem, sDepKey and lks are set to null before the inner loop, the first two are reassigned on every pass, and lks is reassigned only when the item has a key. In the second, depItem and valuesJO are declared above the loop and shared by both modes, so a reader has to check that no value leaks from one pass or branch into another.

None does. Every one of these variables is assigned before it is read in each pass, so they can simply be declared where they get their value. The explicit iterators are equally unnecessary: nothing calls remove on them, only hasNext and next. The outer map loop goes through entrySet and then uses only getValue, so iterating over values says what is meant. The standard maps walk values in the same order as entries, so the order of the resulting links holds for any ordinary map an override is likely to return.

The raw types need some care. The lists and the map are raw, and the parameter of buildDependencyInfo has to stay a raw List, because DependencyListElement passes its own links there and tightening the type could break that call or others. Iterating a raw list directly would give Object, so I convert to a typed list once at the loop head, which is the same unchecked step the present Iterator declarations already take. For the keys I loop over Object and keep the explicit cast to DependencyKey, which compiles whether or not getDependencyKeys declares an element type.

The duplicate handling is the one place where the logic itself gets shorter. Today the full-mode branch asks summaries.contains for the path, skips on a hit, builds the record, and then adds the path at the end of the branch. Forgetting either half would break the rule. Set.add does both at once, since it returns false when the path is already present, so the branch becomes a single condition. It also removes the linear search, and the Javadoc sentence describing that search has to go with it.

I considered keeping the LinkedList and only tidying the loops, but that leaves the check and the bookkeeping apart, which is the most awkward part. A set does rely on hashCode agreeing with equals for the path; it is probably a String, given the "a/b" example in the comment, so that holds, and a HashSet accepts null just as the list does. The path is now recorded before toValues runs rather than after, but the set is local, so if toValues throws, the whole call fails either way. I also considered splitting the two modes into separate methods, but the branches are small enough once the clutter is gone.

Take full mode with three records whose paths are "a/b", "c" and "a/b". At present the first two are added and the third is found in summaries and skipped, giving two objects in the order "a/b", "c". With the set, add returns true, true and false, and the same two objects come out in the same order. In resolve-only mode, an unsearchable record followed by a searchable one with two keys yields two objects both before and after, and a list of only unsearchable records still yields an empty array rather than null, because linksJA is created before the loop.

For the map loop, suppose one value is null and another is a list of two items, of which only the second has a dependency key. Today the null is skipped, the first item produces nothing, and one record is added; the new loop does exactly that. SharePointManager calls collectDependencies with false, so it takes the path without registration, and the registration condition after the add is not altered.

A test should pin down the order and the count: full mode with a repeated path, full mode with two null paths, resolve-only mode with mixed searchability, and the all-unsearchable case. For the collecting side, a map with a null value and an item without a key is enough, along with a check that the records follow the order of a LinkedHashMap. Once no loop uses an explicit Iterator its import is dead, and HashSet takes its place, while Set stays in use.

@@ -14,7 +14,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -114,24 +114,19 @@
 
 			if( lfmp != null )
 			{
-				Set<Map.Entry> entries = lfmp.entrySet();
-				for( Map.Entry entry : entries )
+				for( Object value : lfmp.values() )
 				{
-					List dplstAele = ( List )entry.getValue();
+					List<AbstractItemElement> dplstAele = ( List )value;
 					if( dplstAele == null ) continue;
 
-					AbstractItemElement dpaRlem = null;
-					String sDepKey = null;
-					DeselectionElement lks = null;
-					for( Iterator<AbstractItemElement> iterator = dplstAele.iterator(); iterator.hasNext(); )
+					for( AbstractItemElement dpaRlem : dplstAele )
 					{
-						dpaRlem = iterator.next();
-						sDepKey = oRMgr.getDependencyKey( dpaRlem );
+						String sDepKey = oRMgr.getDependencyKey( dpaRlem );
 						if( sDepKey != null )
 						{
 							// The registry key becomes the record's rpath argument and this
 							// element's relative path becomes its dRpath.
-							lks = dpaRlem.createInfo( sDepKey, getRelativePath() );
+							DeselectionElement lks = dpaRlem.createInfo( sDepKey, getRelativePath() );
 							aLinks.add( lks );
 
 							if( bRegister )
@@ -181,46 +176,30 @@
 	 * Returns null for a null or empty list. In resolve-only mode, unsearchable records are
 	 * skipped and each dependency key's type/oid/id/path object is added. Otherwise full records
 	 * are added, deduplicated by path: for two records with path "a/b", only the first is kept.
-	 * The path list is searched linearly.
 	 */
 	protected static JsonArrayWrapper buildDependencyInfo(List aLinks, boolean resolveOnly)
 	{
-		List summaries = new LinkedList();
+		Set paths = new HashSet();
 		JsonArrayWrapper linksJA = null;
 
 		if( aLinks != null && aLinks.size() > 0 )
 		{
 			linksJA = new JsonArrayWrapper();
-			DeselectionElement depItem;
-			JsonObjectWrapper valuesJO;
-
-			for( Iterator<DeselectionElement> iterator = aLinks.iterator(); iterator.hasNext(); )
+			for( DeselectionElement depItem : ( List<DeselectionElement> )aLinks )
 			{
-				depItem = iterator.next();
-
 				if( resolveOnly )
 				{
 					if( !depItem.isSearchable ) continue;
 
-					List keys = depItem.getDependencyKeys();
-					for( Iterator keyi = keys.iterator(); keyi.hasNext(); )
+					for( Object key : depItem.getDependencyKeys() )
 					{
-						DependencyKey dk = ( DependencyKey )keyi.next();
-						valuesJO = dk.values;
-
-						linksJA.addObject( valuesJO.getObject() );
+						linksJA.addObject( ( ( DependencyKey )key ).values.getObject() );
 					}
 				}
-				else
+				else if( paths.add( depItem.path ) )
 				{
-					if( summaries.contains( depItem.path ) ) continue;
-
-					valuesJO = depItem.toValues();
-
-					linksJA.addObject( valuesJO.getObject() );
-
-					// To avoid duplicated records
-					summaries.add( depItem.path );
+					// Only the first record of each path gets here
+					linksJA.addObject( depItem.toValues().getObject() );
 				}
 			}
 		}
